A return/exchange cell that is not selectable shows the price and no button, but it never tells the customer why. Even when the model carries an exception description for that item, the text is hidden, whereas a selectable cell with the same description displays it. The customer is left with an item they cannot act on and no explanation.

Show the exception description on non-selectable cells whenever it is non-blank. These cells must still offer no action and no status, and must still show the real price. Selectable cells should look and behave as they do today.

The problem sits in the branch at the end of presentView. When model.isSelectable is true, the presenter calls presentExceptionDesc and then presentItemActions. When it is false, it calls hideAction, hideExceptionDesc, hideStatus and showRealPrice. The call to hideExceptionDesc is unconditional, so model.exceptionDesc is never read on that path. Any explanation the model holds for a blocked item is dropped without a trace.

That is the wrong way round for the customer. A cell without a button is exactly the one that needs an explanation, and a non-selectable cell never has a button. The comment above the branch says these cells get only the price, with no exception text, so the present behaviour is at least described. I see no reason in the code for withholding the text, though, and the same text is considered fit to display as soon as the item is selectable.

Take a model with isSelectable false, exceptionDesc "Final sale item" and returnType None. Today the view receives hideAction, hideExceptionDesc, hideStatus and showRealPrice, so the customer sees a price and nothing else. With the new code the view receives showExceptionDesc with "Final sale item", then hideAction, hideStatus and showRealPrice. The price is still there and there is still no button, but the reason now appears alongside them.

The smallest fix would be to replace hideExceptionDesc in the else branch with a call to presentExceptionDesc. That works, but both branches would then make the same call, and the file would still hold two copies of the "no action, no status, show the price" sequence. One copy is in presentView and the other is in the else branch of presentItemActions, which handles selectable items with a non-blank description. Once non-selectable cells show their text, these two cases produce the same cell, so keeping them apart only invites them to drift again.

I therefore call presentExceptionDesc once, before branching, for every cell. After that there is a single decision: the item gets an action only if it is selectable and its exceptionDesc is null or blank. Everything else goes to a small private function, presentWithoutAction, which hides the action and the status and shows the real price. With the description handled before the branch, that function does not need to touch it, and no path can hide a description that has just been shown.

This leaves presentItemActions with only the choice by returnType. Its own test of exceptionDesc moves up into the condition in presentView, and the when over ReturnType.Return, ReturnType.Exchange and ReturnType.None keeps its branches and arguments. A selectable item without a description therefore reaches the same presentReturn, presentExchange or presentNoReturnType call as before. A selectable item with a description still gets its text, no action, no status and its price, only through presentWithoutAction.

Blank descriptions need care, because showing an empty message would be worse than showing none. presentExceptionDesc already tests with isNullOrBlank, and I use the same test in the new condition. For a model with isSelectable false and exceptionDesc "  ", the description stays hidden both today and afterwards, and the cell shows only its price in that area. For isSelectable true with the same two spaces, the item still counts as having no exception and keeps its button.

One more combination deserves a thought: a non-selectable item whose returnType is Return or Exchange. Today it gets no cancel button and no status, because the else branch in presentView never looks at returnType. I keep that, since the selectable flag still has to be true before presentItemActions is called. The only visible difference for such an item is its description, when it has one. The order of calls on the non-selectable path also shifts slightly, as the description is now handled before the action is hidden; these calls probably concern separate parts of the cell, so the order should not matter on screen.

Three comments become false and have to follow the code. The file header should say that the exception text is filled in before the branch. The comment in presentView that promises no exception text goes away in favour of one that gives the reason for showing it. The KDoc of presentExceptionDesc names presentItemActions as the place that applies the same blank test, and that place is now presentView. Dagger builds the presenter from the label service alone, and neither the constructor nor the signature of presentView changes, so the wiring is unaffected.

A test with a mocked MdrCellView should pin down the non-selectable case with a non-blank description: showExceptionDesc receives the exact text, hideAction, hideStatus and showRealPrice are called, and hideExceptionDesc and showAction are not. Companion cases should cover a non-selectable item with a null and with a blank description, where hideExceptionDesc is expected. A selectable item with a description and a selectable item without one would guard the behaviour that must stay. It is also worth checking that the cell layout has room for the text in its non-selectable state, although the view probably uses the same field in both.

@@ -1,7 +1,8 @@
 /*
  * Decides what a return/exchange cell shows and what its button does. presentView first fills
- * image, brand, category and size/color, then branches: non-selectable cells and cells with a
- * non-blank exception text show the price with no action or status, while the rest pick a button
+ * image, brand, category, size/color and the exception text, if there is one, then branches:
+ * non-selectable cells and cells with a non-blank exception text show the price with no action or
+ * status, so the text tells the customer why there is no button, while the rest pick a button
  * by return type. Button labels come from LabelService keys, and taps are forwarded to the
  * optional listener, so a null listener leaves the button visible but without effect.
  */
@@ -28,21 +29,19 @@
         // present give "M - Red".
         view.showSizeAndColor(concatenateStrings(model.size, model.color))
 
-        // Non-selectable cells get only the price, with no exception text.
-        if (model.isSelectable) {
-            presentExceptionDesc(model.exceptionDesc)
+        // Non-selectable cells show the text too: it is the only hint why they offer no button.
+        presentExceptionDesc(model.exceptionDesc)
+
+        if (model.isSelectable && model.exceptionDesc.isNullOrBlank()) {
             presentItemActions(model = model, refundExchangeItem = refundExchangeItem, listener = listener)
         } else {
-            view.hideAction()
-            view.hideExceptionDesc()
-            view.hideStatus()
-            view.showRealPrice(model.realPrice)
+            presentWithoutAction(model)
         }
     }
 
     /**
-     * Blank text counts as no exception, the same test presentItemActions uses to decide whether a
-     * button is offered.
+     * Blank text counts as no exception, the same test presentView uses, together with the
+     * selectable flag, to decide whether a button is offered.
      */
     private fun presentExceptionDesc(exceptionDesc: String?) {
         if (exceptionDesc.isNullOrBlank()) {
@@ -53,18 +52,12 @@
     }
 
     private fun presentItemActions(model: MdrCellModel, refundExchangeItem: RefundExchangeItem, listener: RefundExchangeHomeListAdapter.Listener?) {
-        if (model.exceptionDesc.isNullOrBlank()) {
-            when (model.returnType) {
-                ReturnType.Return -> presentReturn(model = model, listener = listener)
-                ReturnType.Exchange -> presentExchange(model = model, listener = listener)
-                ReturnType.None -> {
-                    presentNoReturnType(model = model, listener = listener, refundExchangeItem = refundExchangeItem)
-                }
+        when (model.returnType) {
+            ReturnType.Return -> presentReturn(model = model, listener = listener)
+            ReturnType.Exchange -> presentExchange(model = model, listener = listener)
+            ReturnType.None -> {
+                presentNoReturnType(model = model, listener = listener, refundExchangeItem = refundExchangeItem)
             }
-        } else {
-            view.hideAction()
-            view.hideStatus()
-            view.showRealPrice(model.realPrice)
         }
     }
 
@@ -105,6 +98,16 @@
     }
 
     /**
+     * Items that cannot be returned or exchanged keep their price but get no button or status. The
+     * exception text is left alone here, because presentView has already shown or hidden it.
+     */
+    private fun presentWithoutAction(model: MdrCellModel) {
+        view.hideAction()
+        view.hideStatus()
+        view.showRealPrice(model.realPrice)
+    }
+
+    /**
      * Joins the non-blank values with " - "; if every value is null or blank, the result is empty.
      */
     private fun concatenateStrings(vararg strings: String?): String = strings.filter { !it.isNullOrBlank() }.joinToString(" - ")
